In CurrentSceneHolder, the null-or-empty key check, the locking and the create-on-first-write step are each written out in several places, and onMapChange spells out the "both coordinates positive" rule twice in slightly different forms. The role id is also assigned, and stored values are read, after the lock has been released, unlike anchor updates. This makes it easy for the next change to miss a check or step outside the lock. Each rule should be stated once, with all access to stored state under the lock. Public signatures and results must stay exactly as they are.

The private helpers in this object each repeat the same opening. updateAnchor, bucketForRead and bucketForWrite all test key.isNullOrEmpty(), then enter synchronized(lock), and clear does the same by hand. updateAnchor and bucketForWrite also both contain buckets.getOrPut(key) { Bucket() }. None of this is wrong today, but every new operation on a key has to copy two or three lines correctly, and nothing in the structure makes that happen.

The second awkward point is where the lock ends. updateAnchor reads, transforms and writes the anchor while it holds the lock. bucketForWrite only fetches the bucket under the lock and then returns it, so onMyBasicInfo assigns roleId after the lock has been released. The readers behave in the same way: anchor and roleId receive a bucket from bucketForRead and read the field outside the lock. I see no wrong result that follows from this, because each of these is a single field access, but the object has two locking styles where one would do.

The third point is onMapChange. The condition on the coordinates is that both must be positive, yet it is written once inside the takeIf for x and again, in mirrored form, inside the takeIf for y. In the first, it stands for x, and in the second, it stands for y. A reader has to work through both lambdas to see that they are the same condition. onMyPos holds a third copy, in negated form, as x <= 0 || y <= 0.

I want one function that owns the key check and the lock, so I introduce withKey. It returns null for a null or empty key, and otherwise it runs its action with the non-null key inside synchronized(lock). On top of it, updateBucket gets or creates the bucket and applies a change to it, and readBucket looks the bucket up and reads something from it. updateAnchor then becomes a single call to updateBucket. With this shape a Bucket is never handed to code that runs outside the lock.

A smaller alternative is to keep bucketForRead and bucketForWrite and only share the key check between them. That would remove some repetition, but onMyBasicInfo would still write to a bucket after the lock is released. Another option is to let updateAnchor call bucketForWrite inside its own synchronized block, which works because the monitor is reentrant. That nests the locks and still leaves the key check in several places, so I prefer the single entry point.

The new helpers that take lambdas are inline, and updateAnchor becomes inline with them. The lambdas are small and run immediately, so inlining avoids allocating a function object at each layer. All of them are private, so they can use the private lock and buckets without exposing anything. The actions only touch fields of the bucket or the map, so holding the lock for them adds almost nothing to the time it is held.

For the coordinates I add isPosition, which says that x and y are both positive. onMyPos uses it for its early return, and onMapChange uses it to choose between copy(x = x, y = y) and the unchanged anchor. onMapChange then applies targetMapId in a separate step if it is positive. The two decisions were always independent, and now the code shows that directly instead of through three takeIf expressions.

Take a stored anchor with mapId 2, x 10 and y 20. onMapChange with targetMapId 0 and position (3, 7) gives mapId 2, x 3, y 7 under the present lines: the takeIf on targetMapId yields null, and both coordinate conditions hold. Under the new lines isPosition(3, 7) is true, so moved is (2, 3, 7), and since 0 is not positive, moved is the result. With targetMapId 5 and position (3, 0), the present lines keep 10 and 20 because y > 0 fails in both lambdas, which gives (5, 10, 20). The new lines leave moved as the old anchor and then copy it with mapId 5, which gives the same values.

One difference between onMyPos and onMapChange has to survive. onMyPos with (5, 0) returns before it touches the map, so it does not create a bucket, and anchor still returns null for a key that has never been written. onMapChange has no such early return: even when nothing in its arguments is usable, it creates a bucket for a new key, and anchor then returns the default anchor instead of null. RunnableDispatcher takes the result of anchor as a possibly null position, so this difference probably matters to it. That is why I keep the early return in onMyPos instead of moving the coordinate check into the transform, and I say so in the comment there.

When onMapChange finds nothing usable, the new code stores the same SceneAnchor instance again, where the old code stored an equal copy. The type is used through copy and is replaced as a whole by updateAnchor, so only a comparison by reference could tell the two apart. I do not expect any caller to do that.

The public functions keep their names, parameters and return types, so the calls from PacketParser, AccountSwitcher and the task classes compile and behave as before. clear still does nothing for a null or empty key, because withKey returns before the action runs, and the null it returns is ignored. roleId still falls back to 0, both for a bad key and for a key without a bucket, since readBucket returns null in either case. currentMapId goes on using anchor and needs no change.

Tests should pin down results, not the helpers. I would cover onMapChange with the two inputs above, plus a call on a new key with 0 for all three numbers, which must leave anchor non-null. Next to it belongs onMyPos with (5, 0) on a new key, which must leave anchor null. A read of an unknown key through roleId should return 0, and anchor should still be null afterwards, which shows that reads create nothing. Null and empty keys should be passed to each operation once, since all of them now depend on a single check.

@@ -53,7 +53,8 @@
     @JvmStatic
     fun onMyPos(key: String?, x: Int, y: Int) {
         // Both coordinates must be positive: (5, 0) leaves the anchor unchanged.
-        if (x <= 0 || y <= 0) return
+        // Returning here, before the update, also keeps a new key from getting a bucket.
+        if (!isPosition(x, y)) return
         updateAnchor(key) { copy(x = x, y = y) }
     }
 
@@ -61,13 +62,10 @@
     fun onMapChange(key: String?, targetMapId: Int, x: Int, y: Int) {
         // 只有 x、y 都为正时才更新坐标；mapId 为正时才更新分区
         updateAnchor(key) {
-            // Each field is checked on its own: targetMapId 0 with (3, 7) keeps mapId and sets
-            // x=3, y=7, while (3, 0) keeps both old coordinates.
-            copy(
-                mapId = targetMapId.takeIf { it > 0 } ?: mapId,
-                x = x.takeIf { it > 0 && y > 0 } ?: this.x,
-                y = y.takeIf { x > 0 && it > 0 } ?: this.y
-            )
+            // The position and the map id are checked separately: targetMapId 0 with (3, 7)
+            // keeps mapId and sets x=3, y=7, while (3, 0) keeps both old coordinates.
+            val moved = if (isPosition(x, y)) copy(x = x, y = y) else this
+            if (targetMapId > 0) moved.copy(mapId = targetMapId) else moved
         }
     }
 
@@ -76,11 +74,11 @@
         if (newRoleId <= 0) return
         // A write to a key with no bucket yet creates one, so roleId can be set before any
         // position is known.
-        bucketForWrite(key)?.roleId = newRoleId
+        updateBucket(key) { roleId = newRoleId }
     }
 
     @JvmStatic
-    fun anchor(key: String?): SceneAnchor? = bucketForRead(key)?.anchor
+    fun anchor(key: String?): SceneAnchor? = readBucket(key) { anchor }
 
     @JvmStatic
     fun currentMapId(key: String?): Int = anchor(key)?.mapId ?: 0
@@ -92,34 +90,45 @@
     fun anchorY(key: String?): Int = anchor(key)?.y ?: 0
 
     @JvmStatic
-    fun roleId(key: String?): Int = bucketForRead(key)?.roleId ?: 0
+    fun roleId(key: String?): Int = readBucket(key) { roleId } ?: 0
 
     @JvmStatic
     fun clear(key: String?) {
-        if (key.isNullOrEmpty()) return
-        synchronized(lock) { buckets.remove(key) }
+        withKey(key) { buckets.remove(it) }
     }
 
-    private fun updateAnchor(key: String?, transform: SceneAnchor.() -> SceneAnchor) {
-        if (key.isNullOrEmpty()) return
-        synchronized(lock) {
-            val bucket = buckets.getOrPut(key) { Bucket() }
-            // The read, transform and write all happen under the lock, so two concurrent updates
-            // cannot overwrite each other's result.
-            bucket.anchor = bucket.anchor.transform()
-        }
+    /** A position counts only as a pair: both coordinates must be positive. */
+    private fun isPosition(x: Int, y: Int): Boolean = x > 0 && y > 0
+
+    /**
+     * The single entry point for keyed access to the map. A null or empty key gives null and
+     * [action] does not run; any other key is passed to [action] while the lock is held.
+     */
+    private inline fun <T> withKey(key: String?, action: (String) -> T): T? {
+        if (key.isNullOrEmpty()) return null
+        return synchronized(lock) { action(key) }
     }
 
-    private fun bucketForRead(key: String?): Bucket? {
-        if (key.isNullOrEmpty()) return null
-        // Unlike writes, a read never adds a bucket, so querying an unknown key leaves the map
-        // unchanged.
-        return synchronized(lock) { buckets[key] }
+    /**
+     * Reads from the bucket of [key] under the lock. Unlike writes, a read never adds a bucket,
+     * so querying an unknown key gives null and leaves the map unchanged.
+     */
+    private inline fun <T> readBucket(key: String?, read: Bucket.() -> T): T? =
+        withKey(key) { buckets[it]?.read() }
+
+    /**
+     * Changes the bucket of [key] under the lock, creating the bucket on the first write.
+     */
+    private inline fun updateBucket(key: String?, change: Bucket.() -> Unit) {
+        withKey(key) { buckets.getOrPut(it) { Bucket() }.change() }
     }
 
-    private fun bucketForWrite(key: String?): Bucket? {
-        if (key.isNullOrEmpty()) return null
-        return synchronized(lock) { buckets.getOrPut(key) { Bucket() } }
+    /**
+     * Replaces the anchor of [key] with the result of [transform]. The read, transform and write
+     * all happen under the lock, so two concurrent updates cannot overwrite each other's result.
+     */
+    private inline fun updateAnchor(key: String?, transform: SceneAnchor.() -> SceneAnchor) {
+        updateBucket(key) { anchor = anchor.transform() }
     }
 
     /** 测试专用：重置状态，避免多个测试间泄露 anchor / roleId。 */
